The test host keeps only the newest data of each JavaScript event, and keeps it for the whole test. A test therefore cannot tell whether an event fired once or several times, or in which order events arrived. A check made after a later step can also pass on an event that an earlier step fired. This hides real faults, such as a paid event counted twice. The host should keep every event it hears, in order and with repeats, and let a test forget what it has heard so far. Existing reads of the event map must keep working as they do today.

The host registers one JS event listener in startHost. That listener turns each event's data into a hash map, or null when there is no data, and puts it into `events` under the event's name. The field's own comment states the consequence: put overwrites, so a repeated event keeps only its newest data. Nothing else records what JavaScript hears. Whatever the views emit reaches a test only as this one map, which holds one entry per name.

That loses two kinds of information a view test needs. The first is multiplicity. If a view emits the same event twice when it should emit it once, the map looks exactly as if it had fired once. Take a paid event sent twice with the same data. Under the present lines, `events` maps that name to one hash map and nothing more, so a double charge reported to JavaScript goes unnoticed. The file's own comment on ad says LViewTest checks onAdPaid, and that check can only look at the last data.

The second is ordering and staleness. The map is filled from the start of the test and never emptied. A test that mounts a view, sends remove, and then asks whether some event arrived gets a yes from the event fired before remove. That assertion is satisfied by history, not by the step under test. A test also has no way to check that a failure event came before a load event, or the other way round.

I do not want to change what `events` is. Its values are the data of the newest hearing, and subclasses probably read it with get and containsKey, including the onAdPaid check. If it became a map of lists, or if put became putIfAbsent, every such read would change meaning. So `events` stays exactly as it is. It gains a companion: a private list that records every hearing, oldest first, with repeats kept. The same listener fills both. That way the two can never disagree about what was heard or what the data looked like.

Each entry in the log needs the event's name and its data. I considered a parallel pair of lists, or Map.Entry from the standard library. Two lists can drift apart, and entries read poorly in the helpers. A small private static nested class with two final fields fits better and keeps the pair together. It is private, so no subclass comes to depend on it. It stays invisible outside the host, and the helpers hand out only names and data.

The listener has to compute the converted data once and use that same object for both records. It should not call toHashMap twice and store two different maps. A test that compares what the map holds with what the log's last hearing holds should see the very same value. The lambda grows from a single expression into a block of three statements. That block converts once, puts into `events` as today, and appends to the log.

For reading the log, I add four helpers next to frames, where tests already find their timing helpers. heard returns the names in order with repeats, as a fresh list, so a test that edits it cannot corrupt the log. timesHeard counts the hearings of one name and gives 0 for a name never heard. dataHeard returns the data of the given hearing of a name, counting from 0. forgetEvents empties both `events` and the log, so that checks made afterwards see only what later steps fire.

I avoid short generic names like count or log for the helpers. Subclasses such as LViewTest and ManagersTest extend this class and may already have their own helpers. A clash in signature but not in return type would stop them compiling. heard, timesHeard, dataHeard and forgetEvents are specific enough to avoid such clashes. The private list is not visible to subclasses at all, so its name cannot clash.

dataHeard has an edge case in null data. An event with no data is recorded with null, just as `events` maps it to null. So returning null cannot also mean "no such hearing". When the index is past the last hearing, the helper fails the test with an AssertionError instead. This follows manager, which already fails that way for an unknown name. The message gives the name, how many times it was heard, and which hearing was asked for. For example, asking for index 1 of an event heard once gives "event X heard 1 times, not 2". A typo in an event name then shows up as "heard 0 times" rather than a silent null.

forgetEvents must clear both stores together. If it cleared only the log, `events` would still answer containsKey with stale entries, and the staleness problem would remain for every existing read. If it cleared only the map, the counts would include hearings from before the reset. Clearing both keeps the documented rule that `events` holds the newest data of everything heard since the last reset. Before any test calls forgetEvents, that is simply everything heard in the test, which is what callers rely on now.

The new list is a plain ArrayList with no locking. That matches the HashMap already in use. Events come through the context on the thread that runs the views, which in these Robolectric tests is the main looper driven by frames. The imports need java.util.ArrayList and java.util.List and nothing else. Everything else in the helpers is plain iteration and String.equals.

Two comments go stale and need mending. The file's header comment says events land in `events` and results are read with shows, adView and metaLayout. It should now also name the ordered record and the helpers that read it. The class comment says the host "records the events JavaScript hears". It should say it records every event, in order. The comment on `events` keeps its description of overwriting and gains a pointer to where repeats and order can be seen.

To make the two behaviours concrete, take a view that emits a paid event twice and then a load event. Today `events` ends with two keys, the paid event mapped to its second data and the load event mapped to its data. Nothing shows that the paid event came twice or that it came first. With the change, `events` holds the same two keys with the same values. heard gives the paid name, the paid name again, then the load name. timesHeard of the paid name is 2, dataHeard of it at 0 gives the first data, and dataHeard at 2 fails. After forgetEvents and a remove command that emits nothing, `events` is empty, heard is empty, and any timesHeard is 0. Today the map would still report both keys.

Tests that adopt this should pin down three things. The first is that an event fired once gives timesHeard of 1, which catches doubled emissions such as the paid event. The second is that after forgetEvents, only the events of the following command appear. The third is that the order from heard matches the order the view is meant to emit in. Existing uses of manager, mount, render, command, frames, shows, adView and metaLayout are unaffected, since none of those lines change.

@@ -1,8 +1,10 @@
 /*
  * The base for the view tests. Before each test it pauses frames, clears g_2, builds a resumed
- * activity and a ReactApplicationContext whose JavaScript events land in events, and installs a
- * screen that never lays out its children. Tests mount views with manager, render and command,
- * advance time with frames, and read the results with shows, adView and metaLayout.
+ * activity and a ReactApplicationContext whose JavaScript events land in events and, in order
+ * with repeats kept, in a log read by heard, timesHeard and dataHeard, and installs a screen that
+ * never lays out its children. Tests mount views with manager, render and command, advance time
+ * with frames, forget what they have heard with forgetEvents, and read the results with shows,
+ * adView and metaLayout.
  */
 package com.solrolio.admob;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pa.g_2;
@@ -41,7 +45,8 @@
 
 /**
  * Plays the React Native host and JavaScript: takes the managers from the package, mounts their
- * views in an activity, sets props by name, sends commands and records the events JavaScript hears.
+ * views in an activity, sets props by name, sends commands and records every event JavaScript
+ * hears, in the order it hears them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -56,9 +61,15 @@
     FrameLayout screen;
     /**
      * Maps each event name to its last data: put overwrites, so a repeated event keeps only its
-     * newest data, and an event with no data maps to null.
+     * newest data, and an event with no data maps to null. heard, timesHeard and dataHeard show
+     * the repeats and the order that this map loses.
      */
     final Map<String, Object> events = new HashMap<>();
+    /**
+     * Every event JavaScript has heard since the test began or since forgetEvents, oldest first,
+     * with repeats kept. Each hearing holds the same data object that events maps its name to.
+     */
+    private final List<Heard> heardLog = new ArrayList<>();
     /**
      * Tags start at 1 and grow by one per render, so no two views in a test share a tag.
      */
@@ -73,8 +84,12 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         context = new ReactApplicationContext(activity);
         context.onHostResume(activity);
-        context.addJSEventListener((eventName, data) ->
-                events.put(eventName, data == null ? null : ((WritableMap) data).toHashMap()));
+        context.addJSEventListener((eventName, data) -> {
+            // Converted once, so events and the log hold the very same data for each hearing.
+            Object converted = data == null ? null : ((WritableMap) data).toHashMap();
+            events.put(eventName, converted);
+            heardLog.add(new Heard(eventName, converted));
+        });
         // Like React Native's views, the screen neither measures nor lays out the views it holds.
         screen = new FrameLayout(activity) {
             @Override
@@ -134,6 +149,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The names of the events heard so far, oldest first, with repeats kept, as a fresh list. */
+    List<String> heard() {
+        List<String> names = new ArrayList<>();
+        for (Heard event : heardLog) {
+            names.add(event.name);
+        }
+        return names;
+    }
+
+    /** How many times the event has been heard so far; 0 when it never was. */
+    int timesHeard(String name) {
+        int times = 0;
+        for (Heard event : heardLog) {
+            if (event.name.equals(name)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The data of the event's hearing at index, counting from 0, or null when that hearing had no
+     * data. A hearing that never happened fails the test with an AssertionError, as an unknown
+     * manager name does.
+     */
+    Object dataHeard(String name, int index) {
+        int seen = 0;
+        for (Heard event : heardLog) {
+            if (event.name.equals(name)) {
+                if (seen == index) {
+                    return event.data;
+                }
+                seen++;
+            }
+        }
+        throw new AssertionError("event " + name + " heard " + seen + " times, not " + (index + 1));
+    }
+
+    /**
+     * Forgets every event heard so far, both in events and in the log, so later checks see only
+     * what the following steps make JavaScript hear.
+     */
+    void forgetEvents() {
+        events.clear();
+        heardLog.clear();
+    }
+
     /**
      * Every test ad has a red icon, media content, a source named after its headline and the same
      * j_2(2, "USD", 2500), which LViewTest's onAdPaid check relies on.
@@ -166,4 +228,15 @@
     static boolean metaLayout(FrameLayout view) {
         return ((LinearLayout) view.findViewById(R.id.native_ad_content)).getChildAt(0).getId() == R.id.ad_media;
     }
+
+    /** One event as JavaScript heard it: its name and the data events would map it to. */
+    private static final class Heard {
+        final String name;
+        final Object data;
+
+        Heard(String name, Object data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
